When the screen is recreated, for example by a rotation, while the "remove device" confirmation is open in DeviceDetailsView, the confirmation vanishes. The user has to press the remove button again and may not notice that nothing was removed. The open confirmation should survive recreation and come back once the view is ready to use again. It must come back only for the device it was asking about, never for another one. Confirming the returned dialog must reach the subscriber of removeDeviceClicks as usual. A confirmation that was cancelled or already confirmed must not reappear.

The confirmation dialog in DeviceDetailsView lives only in the `dialog` field. `onDetachedFromWindow` dismisses that dialog and sets the field to null, which is right in itself, because a dialog must not outlive the window its view belongs to. When the activity is recreated, though, the old view is detached and the new one starts with `dialog` equal to null. Nothing in the class records that a question was open, so the question is lost.

The only way to open the dialog today is the listener that `bindEmitter` sets on `binding.removeButton`. It calls `showConfirmDialog`, which reads `deviceDetails?.deviceName` at that moment and passes it to `createConfirmDialog` with a callback that calls `emitter.onNext(Unit)`. To bring a dialog back without a click, I need the same three things that a click finds in place: an emitter to report to, a device name, and a view that is attached to a window.

The natural place to keep the question is the view's own instance state. The platform already saves and restores it around recreation, and it does so for views that have an id. This view is looked up through `R.id.deviceDetailsView`, so it has one. The alternative is to hand the open state to whoever owns the view, but the dialog is a private detail here, and every owner would then need new code for it.

I save the device name rather than a flag. A flag would only say that some confirmation was open, and the view could then ask about whatever device it is given next. For a removal that is the wrong kind of mistake. With the name saved, the view can compare it with the current `deviceDetails` and drop the request when they differ.

The pieces do not become available in a fixed order. The state can be restored before or after the subscription to `removeDeviceClicks`, the details are probably delivered later by a stream, and the window attachment normally follows the restore of an activity's state. I therefore put the check in one function, `restoreConfirmDialog`, which returns quietly while something is missing. It is called from each event that can supply a piece: the restore, the `deviceDetails` setter, `bindEmitter` and `onAttachedToWindow`. Whichever comes last opens the dialog.

The attachment condition deserves its own reason. The class relies on `onDetachedFromWindow` to dismiss the dialog, and that callback only comes to a view that has been attached. If I opened the dialog earlier and the view never reached a window, nothing on that path would close it. Waiting for `isAttachedToWindow` keeps the existing cleanup sufficient.

Two names are needed. `confirmingName` belongs to the dialog that is open, while `pendingConfirmName` belongs to a restored question that still waits. When saving, I use the first if `dialog?.isShowing` is true and the second otherwise. The second case matters when the screen is recreated twice in quick succession, before the details have arrived: the waiting question is saved again instead of being forgotten.

Checking `isShowing` rather than `dialog != null` is deliberate. Cancelling closes the dialog, but nothing in the click path resets the field at that point, so a reference to a closed dialog can remain. Such a reference must not count as an open question. Confirming has a subtler problem: AlertDialog runs the button callback before it dismisses itself, so during `emitter.onNext(Unit)` the dialog still reports that it is showing. If a subscriber causes a save right there, an answered question would be stored. For that reason the callback sets `confirmingName` to null before it emits.

Take a device named "Left" with its dialog open during a rotation. Today the old view dismisses the dialog on detachment, and the new view shows the details of "Left" with no dialog. With the new code, the save stores "Left" and the new view sets `pendingConfirmName` to "Left". Once there is a subscriber, an attached window and details named "Left", `showConfirmDialog` runs, and confirming emits one `Unit` to the new subscriber.

Now suppose that the new view receives details named "Right" instead. `restoreConfirmDialog` finds that "Right" differs from "Left", sets `pendingConfirmName` to null and opens nothing. A later update back to "Left" does not open a dialog either, because the request has been dropped. A device renamed during the recreation is treated the same way, and I accept that: one more press on the remove button costs less than a question about the wrong device.

The restore path has no clicked view to pass on, so `showConfirmDialog` loses its `clickedView` parameter, which its body never reads, and the `View` import goes with it. Both the click and the restore now go through the same function, so they read the name and report the result in the same way. The function also clears `pendingConfirmName`, so a click that comes before the restore completes replaces the waiting question instead of being followed by a second dialog.

The emitter is kept in `removeEmitter` and cleared in `unbindEmitter`, next to the listener, so it follows the existing rule that the latest subscriber receives the clicks and any disposal clears them. I call `restoreConfirmDialog` only after `setCancellable`. If the emitter is already disposed by then, the cancellation has run, `removeEmitter` is null and no dialog opens. One limit remains: disposal dismisses the dialog, so an owner that disposes before the state is saved leaves nothing to save. Owners probably dispose later than that, but it should be checked.

The saved state only changes shape when there is a question to keep. In every other case `onSaveInstanceState` returns the superclass state untouched. When there is a name, a Bundle holds the superclass state and the name, and `onRestoreInstanceState` unpacks it. Anything that is not a Bundle goes straight to the superclass, which matters because the base View rejects state of a type it does not know.

A test should save the hierarchy state with the dialog open, restore it into a fresh view and supply the details, the subscriber and the attachment in different orders, expecting exactly one dialog each time. It should also pin down that confirming the returned dialog emits once, that different details open nothing, and that a cancelled or confirmed dialog stays away. A save made from inside the subscriber's `onNext` is worth its own case, since that is where `isShowing` alone would give the wrong answer.

@@ -3,15 +3,18 @@
  * disconnect buttons. It exposes the button clicks as Rx observables. Subscribing to
  * removeDeviceClicks wires the remove button so that a click opens a confirmation dialog, and
  * confirming emits Unit. Disposing the subscription removes the listener and dismisses the dialog.
- * Only one dialog is tracked at a time, and detaching dismisses it. The layout is inflated in
- * onFinishInflate, so binding must exist before deviceDetails is set or any click stream is used.
+ * Only one dialog is tracked at a time, and detaching dismisses it. A dialog that is open when the
+ * instance state is saved is shown again after the restore, provided that the view still shows the
+ * same device. The layout is inflated in onFinishInflate, so binding must exist before
+ * deviceDetails is set or any click stream is used.
  */
 package pelsanor.connect.settings.mydevices.details.navigation
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.DeviceDetailsBinding
@@ -33,6 +36,22 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Name of the device that the open dialog asks about. Only meaningful while the dialog shows.
+     */
+    private var confirmingName: String? = null
+
+    /**
+     * Name of the device whose confirmation was open when the state was saved. It is kept until
+     * the dialog can be shown again, or until the view turns out to show another device.
+     */
+    private var pendingConfirmName: String? = null
+
+    /**
+     * The latest subscriber of removeDeviceClicks, which a restored dialog reports to.
+     */
+    private var removeEmitter: ObservableEmitter<Unit>? = null
+
     lateinit var binding: DeviceDetailsBinding
 
     var deviceDetails: DeviceDetails? = null
@@ -66,11 +85,14 @@
             binding.disconnectButton.visibility = if (connectionStatus == DeviceDetails.ConnectionStatus.Disconnected) GONE else VISIBLE
 
             binding.connectButton.isEnabled = deviceDetails.hasPermissionToConnect
+
+            restoreConfirmDialog()
         }
 
     /**
      * Each subscription runs bindEmitter and replaces the remove button's listener, so only the
      * latest subscriber receives clicks. Disposing any subscription clears the listener.
+     * Subscribing can also reopen a confirmation dialog that was restored from the saved state.
      */
     val removeDeviceClicks: Observable<Unit> = Observable.create { emitter ->
         bindEmitter(emitter)
@@ -111,23 +133,48 @@
             .show()
     }
 
+    // Shows the restored dialog once the subscriber, the device and the window are all there.
+    // Every event that can supply one of them calls this.
+    private fun restoreConfirmDialog() {
+        val pendingName = pendingConfirmName ?: return
+        val emitter = removeEmitter ?: return
+        val deviceName = deviceDetails?.deviceName ?: return
+        // Detaching is what dismisses the dialog, so it must not open before the view is attached.
+        if (!isAttachedToWindow) return
+
+        if (deviceName == pendingName) {
+            showConfirmDialog(emitter)
+        } else {
+            // The question was about another device, so it is dropped.
+            pendingConfirmName = null
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CONFIRM_NAME = "confirm_device_name"
+
         private fun DeviceDetailsView.bindEmitter(emitter: ObservableEmitter<Unit>) {
             binding.removeButton.setOnClickListener {
-                showConfirmDialog(emitter, it)
-            }
+                showConfirmDialog(emitter)
+            }
+            removeEmitter = emitter
             emitter.setCancellable {
                 unbindEmitter()
             }
-        }
-
-        private fun DeviceDetailsView.showConfirmDialog(
-            emitter: ObservableEmitter<Unit>,
-            clickedView: View
-        ) {
-            // The device name is read when the button is clicked, not when the subscription is
-            // made.
-            val dialog = createConfirmDialog(deviceDetails?.deviceName) {
+            restoreConfirmDialog()
+        }
+
+        private fun DeviceDetailsView.showConfirmDialog(emitter: ObservableEmitter<Unit>) {
+            // The device name is read when the dialog opens, not when the subscription is made.
+            val deviceName = deviceDetails?.deviceName
+            // This dialog takes the place of a restored one that is still waiting.
+            pendingConfirmName = null
+            confirmingName = deviceName
+            val dialog = createConfirmDialog(deviceName) {
+                // The dialog still counts as showing here, so the answered question is cleared
+                // first to keep it out of a state saved by the subscriber.
+                confirmingName = null
                 emitter.onNext(Unit)
             }
             dialog.setDialog()
@@ -136,8 +183,36 @@
         private fun DeviceDetailsView.unbindEmitter() {
             // Dismisses the tracked dialog and clears the reference.
             null.setDialog()
+            removeEmitter = null
             binding.removeButton.setOnClickListener(null)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored dialog that has not been shown yet is saved again.
+        val confirmName = if (dialog?.isShowing == true) confirmingName else pendingConfirmName
+        confirmName ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CONFIRM_NAME, confirmName)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without an open dialog the state was saved in the form of the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingConfirmName = state.getString(STATE_CONFIRM_NAME)
+        restoreConfirmDialog()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreConfirmDialog()
     }
 
     override fun onDetachedFromWindow() {
